The chart marker on the home page can still be drawn partly off the chart. When a highlighted point sits near the right edge and the popup is wider than the space to the left of the point, moving the popup to the left pushes it past the chart's left edge and cuts off its start. A popup taller than the chart is pushed up so its top, where the amount text begins, is lost. Whenever it fits, the popup should stay fully inside the chart. When it cannot fit, its start should stay readable. Placement that fits today should stay as it is.

Today the marker's placement starts from `getOffset`, which returns x 0 and y of minus half the height. That puts the marker's left edge on the point and its vertical centre level with it. `getOffsetForDrawingAtPoint` copies that offset into the reused `offsetPoint` and then runs two independent if/else chains, one per axis. Each chain handles only one overflow: either the near edge falls below 0, or the far edge passes the chart's width or height. Neither chain checks again after its correction.

On the horizontal axis this misses a case. When `posX + width + offsetPoint.x` exceeds `chart.getWidth()`, the code sets the x offset to `-width` so the marker sits wholly left of the point. Nothing checks whether `posX - width` is still at least 0. Take posX 100, a marker width of 120 and a chart width of 200. The right edge would be at 220, which is over 200, so x becomes -120 and the marker spans -20 to 100. Twenty pixels at the start of "营业额：" are cut off, and those are exactly the pixels the user needs to read what the number means. A narrow chart on a small screen, or a large amount that makes the text wide, reaches this case easily.

The vertical chain has a matching flaw when the marker is taller than the chart. Take posY 150, height 260 and a chart height of 200. The offset y is -130, so the top is at 20, which is not below 0. The bottom check sees 150 + 260 - 130 = 280, which is over 200, and sets y to 200 - 150 - 260 = -210. The top lands at -60. The bottom correction throws away the top edge, even though the top is where the text starts.

The underlying cause is that the code treats the two edges as separate cases picked by an else-if, so whichever correction runs last wins. A rule that always satisfies both edges works better. First find where the marker's left and top edges want to be in chart coordinates. Then apply the one existing preference, which flips to the left of the point when the right side is too narrow. Finally clamp each edge into the range from 0 to the chart size minus the marker size. Apply the upper bound first and the 0 bound last, so that when the marker is larger than the chart the start is pinned at 0. Then convert back to an offset by subtracting posX and posY. I am putting the clamp in a small static helper because the same arithmetic serves both axes and is easy to reason about on its own.

I considered keeping the existing structure and adding another nested check after the flip. That would fix the horizontal case but would still leave vertical correction order-dependent, and it would grow two chains with three branches each. I also considered choosing whichever side of the point has more room. But the current code always prefers the right side and only flips on overflow, and I want fitting markers to land exactly where they land today. So the flip condition stays as it is: the right edge passing the chart width. The clamp only acts when that flip or the original placement still does not fit.

For normal inputs the results do not change. With posX 300, width 120 and chart width 360, the left edge would be 300 with the right edge at 420, so the flip gives 180. Clamping 180 against 360 - 120 = 240 leaves it at 180, and the offset is -120, the same as now. A point with posX below 0 used to get x = -posX, which puts the left edge at 0. The clamp gives the same 0 as long as the marker fits. The vertical bottom case gives chartHeight - height as the top, as before, whenever that value is not negative.

For the two broken examples the new results are as follows. Horizontally, the left edge would be 100, the right edge 220 is over 200, so the flip gives -20. The clamp takes min(-20, 80) and then max(0, -20), giving 0. The offset becomes -100 and the marker spans 0 to 120, fully inside the chart. It now covers the point, which is unavoidable because neither side has room. Vertically, the top of 20 is clamped by min(20, -60) and then max with 0, giving 0. The offset is -150. The marker still runs past the bottom because it is taller than the chart, but the text's first line is visible.

When `getChartView()` returns null, the current code can only apply the top and left checks, since the far bounds are unknown. I keep that: with no chart, each edge is only raised to at least 0 and no flip happens. A side effect is that the horizontal and vertical results come from `left - posX` and `top - posY` rather than being assigned directly. For the flip this can differ from `-width` by float rounding of a small fraction of a pixel, which is invisible on screen. `offsetPoint` is still the one reused instance returned from every call, so its documented contract stands.

Callers are unaffected. The home fragment only constructs the marker with an activity and assigns it to the chart, and the public constructor and overrides keep their signatures. `refreshContent` and `getOffset` are untouched, so the text, the zero-hiding and the centred starting offset all behave as before. The header comment's claim about staying within the chart needs a clause on what happens when the marker is larger than the chart, and the inline example at the flip needs to say that the result is then clamped.

A test should pin the three regimes. A marker that fits must get the same offset as the old code, for example -120 for posX 300, width 120 and chart 360. A flip that would cross the left edge must clamp to a left edge of 0, which is offset -100 for the 100/120/200 case. A marker taller than the chart must have its top at 0, which is offset -150 for posY 150, height 260 and chart 200. A further case with no chart view and a negative posX should confirm the offset of -posX.

@@ -2,7 +2,8 @@
  * Marker popup that shows the highlighted y value inside a fixed text template and hides that text
  * when the value is 0. getOffset puts the marker's vertical centre on the point.
  * getOffsetForDrawingAtPoint starts from that offset and shifts it so the marker stays within the
- * chart's width and height.
+ * chart's width and height. If the marker is wider or taller than the chart, its left or top edge
+ * is kept at 0 so the start of the text stays readable.
  */
 package com.mitetix.merchant.formatter;
 
@@ -41,32 +42,42 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        offsetPoint.x = offset.x;
-        offsetPoint.y = offset.y;
-
         View chart = getChartView();
         float width = getWidth();
         float height = getHeight();
 
-        if (posX + offsetPoint.x < 0) {
-            // The left edge would fall before 0, so the marker is moved to start at x 0.
-            offsetPoint.x = -posX;
-        } else if (chart != null && posX + width + offsetPoint.x > chart.getWidth()) {
-            // The right edge would pass the chart, so the marker is placed wholly left of the
-            // point. Example: posX 300, width 120 and chart width 360 give 420 > 360, so x becomes
-            // -120 and the marker spans 180 to 300.
-            offsetPoint.x = -width;
+        // Work with the marker's left and top edges in chart coordinates.
+        float left = posX + offset.x;
+        float top = posY + offset.y;
+
+        if (chart == null) {
+            // With no chart view only the left and top edges can be checked.
+            left = Math.max(0f, left);
+            top = Math.max(0f, top);
+        } else {
+            float chartWidth = chart.getWidth();
+            float chartHeight = chart.getHeight();
+            if (left + width > chartWidth) {
+                // The right edge would pass the chart, so the marker is placed wholly left of the
+                // point. Example: posX 300, width 120 and chart width 360 give 420 > 360, so the
+                // marker spans 180 to 300. If that crosses x 0, the clamp below pulls it back.
+                left = posX - width;
+            }
+            left = clampStart(left, width, chartWidth);
+            top = clampStart(top, height, chartHeight);
         }
 
-        if (posY + offsetPoint.y < 0) {
-            offsetPoint.y = -posY;
-        } else if (chart != null && posY + height + offsetPoint.y > chart.getHeight()) {
-            // Moves the marker up so its bottom meets the chart's bottom edge; with no chart view,
-            // only the top and left checks apply.
-            offsetPoint.y = chart.getHeight() - posY - height;
-        }
+        offsetPoint.x = left - posX;
+        offsetPoint.y = top - posY;
+        return offsetPoint;
+    }
 
-        return offsetPoint;
+    /**
+     * Keeps a span of the given size within 0 and limit where it fits and returns its start. When
+     * the span is larger than the limit, the start is pinned to 0 so the beginning stays visible.
+     */
+    private static float clampStart(float start, float size, float limit) {
+        return Math.max(0f, Math.min(start, limit - size));
     }
 
     @Override
